Alignments for multi-bitrate DVR playback are cached for the life of the server, and nothing can take them out again. When a stream ends, or a rendition's DVR store shuts down and is later recreated, the old alignment stays in the cache. It holds on to stale stores and indices, and the same set of sources keeps getting that outdated alignment back. The cache also grows without bound on servers that start and stop many streams. We need a supported way to discard a cached alignment by its id. We also need to discard every alignment that involves a given DVR store, so the next request builds a fresh one.

Today the manager keeps a static `alignmentCache` keyed by an id that `determineId` derives from the context strings of the stores in a bitrate group. The list-taking `getDvrMbrPlaylistAlignment` builds an alignment on the first request for a given group and stores it. Every later request for the same group gets that same object back. The cache only ever has `containsKey`, `put` and `get` called on it. There is no `remove`, no clear, and no link between a store and the alignments built from it.

That is a real gap for this class specifically. An alignment is built from the `maxIndices` and store list passed on the first call, and later calls ignore their own arguments once the id is present. If a rendition's store is torn down and a new one comes up under the same context string, the id is identical, so the old alignment is handed back. Separately, a long-running server accumulates one entry per distinct group it has ever seen.

I want two entry points. The first, `removeDvrMbrPlaylistAlignment(String guidId)`, mirrors the existing single-argument lookup. It returns the alignment it removed, or null. That suits the code that tracks an alignment id on the DVR session, since the player adapter already looks alignments up by the session's `getPlaylistAlignmentId()`. The second, `removeDvrMbrPlaylistAlignments(IDvrStreamStore)`, is for the store's owner. When one store goes away, every alignment that includes it is invalid, no matter which other renditions it was grouped with. It returns how many alignments it dropped.

The store-based removal needs to know which ids involve a store. One option is to scan the cache keys and look for the store's context string inside each id. I do not want that. The id is a concatenation, so a context string can appear inside another context string, or straddle two of them. Matching on the id text would also tie removal to the exact way `determineId` joins its parts, which other classes rely on for their own `id` fields and which I am not touching. Instead I keep a second map, `alignmentIdsBySource`, from each source context string to the set of alignment ids built with it. It is filled right after an alignment is inserted into the cache, and both maps are only touched inside the class's `synchronized` static methods.

To avoid duplicating the loop that gathers context strings, I pull it out of `determineId` into a private `collectSourceIds` that returns the sorted `TreeSet`. `determineId` then concatenates exactly as before, so its result is unchanged for every input. That matters because `DvrMbrPlaylistAlignment` and `DvrMbrSimplePlaylistAlignment` call it to set their ids, and those must keep matching the cache keys. `registerSources` uses the same helper. Note that `collectSourceIds` still throws on a null context string just as the old loop did, since `TreeSet.add(null)` fails. No behaviour changes there.

Keeping the index consistent is the main edge case. Removing by id walks the index with an `Iterator`, drops the id from each set, and removes any set that becomes empty, so stale keys do not pile up. Removing by store first copies that store's id set before looping. Each per-id removal mutates the index, and iterating the live set would risk a `ConcurrentModificationException`. A null id or null store simply returns null or 0. An id or store that is unknown returns null or 0 without touching anything. Removing an id twice is harmless: the second call finds nothing. The lookup methods, their signatures and their results for cached groups stay as they are. The one caller-visible difference is that after an eviction, a lookup by the old id returns null, the same as for any id never built. The player adapter probably already handles that, but it is worth checking there.

As an example, take two stores whose context strings are "a" and "b". With the present lines, the first list-based lookup builds an alignment, caches it under the id computed from {a, b}, and nothing can ever remove it. With the new lines, the same call also records that id under both "a" and "b" in the index. Calling `removeDvrMbrPlaylistAlignments` with store "b" returns 1. Both the cache and the index are then empty. The next list-based lookup for those stores builds a fresh alignment from the arguments it is given.

Now say the stores are "a", "b" and "c", and two groups are cached: {a, b} and {a, c}. Removing store "a" drops both alignments and returns 2. Removing store "c" instead drops only the {a, c} alignment. It leaves "a" mapped to the {a, b} id, and "b" is unaffected.

A test should pin down several things. Removal by id returns the cached instance and makes the lookup return null. Removal by store evicts exactly the groups containing that store, and its count is correct. After all evictions the index holds no empty sets, which can be checked indirectly: removing the same store again returns 0. The test should also confirm that `determineId` gives identical strings before and after the refactor for a few unordered store lists.

@@ -7,16 +7,54 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class DvrMbrAlignmentManager
 {
 	private final static HashMap<String, IDvrMbrPlaylistAlignment> alignmentCache = new HashMap<String, IDvrMbrPlaylistAlignment>();
+	private final static HashMap<String, TreeSet<String>> alignmentIdsBySource = new HashMap<String, TreeSet<String>>();
 
 	public static synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String guidId)
 	{
 		return alignmentCache.get(guidId);
+	}
+
+	public static synchronized IDvrMbrPlaylistAlignment removeDvrMbrPlaylistAlignment(String guidId)
+	{
+		if (guidId == null)
+			return null;
+
+		Iterator<Map.Entry<String, TreeSet<String>>> iter = alignmentIdsBySource.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			TreeSet<String> ids = iter.next().getValue();
+			ids.remove(guidId);
+			if (ids.isEmpty())
+				iter.remove();
+		}
+
+		return alignmentCache.remove(guidId);
+	}
+
+	public static synchronized int removeDvrMbrPlaylistAlignments(IDvrStreamStore dvrStore)
+	{
+		if (dvrStore == null)
+			return 0;
+
+		TreeSet<String> ids = alignmentIdsBySource.get(dvrStore.getContextStr());
+		if (ids == null)
+			return 0;
+
+		int count = 0;
+		for (String guidId : new TreeSet<String>(ids))
+		{
+			if (removeDvrMbrPlaylistAlignment(guidId) != null)
+				count++;
+		}
+		return count;
 	}
 
 	public static synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(IHTTPStreamerApplicationContext appCtx, List<Long> maxIndices,
@@ -34,6 +72,7 @@
 		{
 			alignment = buildAlignment(appCtx, guidId, maxIndices, dvrStoreList);
 			alignmentCache.put(guidId, alignment);
+			registerSources(guidId, dvrStoreList);
 			return alignment;
 		}
 
@@ -69,9 +108,7 @@
 
 	public static String determineId(Collection<IDvrStreamStore> dvrStoreList)
 	{
-		TreeSet<String> sourceIds = new TreeSet<String>();
-		for (IDvrStreamStore store : dvrStoreList)
-			sourceIds.add(store.getContextStr());
+		TreeSet<String> sourceIds = collectSourceIds(dvrStoreList);
 
 		String completeSourceId = "";
 		for (String s : sourceIds)
@@ -79,4 +116,26 @@
 
 		return completeSourceId;
 	}
+
+	private static TreeSet<String> collectSourceIds(Collection<IDvrStreamStore> dvrStoreList)
+	{
+		TreeSet<String> sourceIds = new TreeSet<String>();
+		for (IDvrStreamStore store : dvrStoreList)
+			sourceIds.add(store.getContextStr());
+		return sourceIds;
+	}
+
+	private static void registerSources(String guidId, Collection<IDvrStreamStore> dvrStoreList)
+	{
+		for (String sourceId : collectSourceIds(dvrStoreList))
+		{
+			TreeSet<String> ids = alignmentIdsBySource.get(sourceId);
+			if (ids == null)
+			{
+				ids = new TreeSet<String>();
+				alignmentIdsBySource.put(sourceId, ids);
+			}
+			ids.add(guidId);
+		}
+	}
 }
